A product line can be given its category and sub category, but neither value can be read back afterwards. Screens that build products set them (one from the grocery category being shown, one from the sub category in the server response), yet any adapter or later screen that wants to group, filter or follow a product by category has no way to get at them, so the values are stored for nothing. The holder should hand back the category and sub category exactly as they were set, like every other field, and its comments should describe this.

This class is a plain holder for one grocery line: every field is a String, each with a setter, and every field except two has a matching getter. The exceptions are categoryId and subCategoryId. They have setters and private fields, but nothing returns them. The class header comment states the gap outright: nothing outside the class can read these values back. Because the fields are private and there is no other accessor, whatever is passed to setCategoryId or setSubCategoryId is written and then never used.

This is a defect, not a matter of taste, because the program does fill these fields. The grocery activity calls setCategoryId with the category id it is showing, and the sub categories fragment calls setSubCategoryId with the "sub_category_id" from the JSON it parses. Both callers pay to carry the value into the object, which means they expect it to travel with the product. Today the value is lost as soon as it is stored. Any consumer that gets a Products instance, such as a recycler adapter, has to look the category up again or go without it.

The fix that fits the class is to add getCategoryId and getSubCategoryId, written like the other nine getters: public, no arguments, returning the field as stored. I considered dropping the two setters and fields instead, since nothing reads them. That would break the grocery activity and the sub categories fragment, which call the setters, and it would discard information those screens deliberately supply. I also considered making the fields public or package-visible. That would differ from how every other field is exposed and would invite writes that skip the setters. A getter is the smallest change that matches the rest of the class.

The getters should return the raw string, with no trimming, parsing or defaulting. Every other getter here returns what was set, and the class comment promises no validation and null for anything left unset. A getCategoryId that returned "" or "0" for an unset field would be the one getter that behaves differently, and a caller could not tell "never set" from "set to empty". So a product built by a screen that sets only one of the two ids returns null for the other, just like an unset productWeight or viewType today.

Placement follows the file's pattern of getter before setter for each property. So getCategoryId goes right above setCategoryId and getSubCategoryId right above setSubCategoryId. The two setters are only a few lines apart, so both getters go in one stretch of the class.

Two comments have to follow. The header comment's last sentence says these fields have setters but no getters and cannot be read back. After the change that sentence is false, so I rewrite it to say every field, including these two, can be read back through its getter. The two field declarations carry no doc, unlike price, count and viewType. I add a short note on the pair saying they are kept as given and stay null when the screen building the line does not set them. That makes the null case explicit for the new getters.

Nothing that compiles today changes. The setters keep their names and signatures, no existing getter is touched, and every caller continues to get exactly what it gets now. The only new behaviour a caller can observe is the two new methods. For example, a Products that has had setCategoryId("12") called on it currently exposes no way to get "12" back. After the change, getCategoryId() returns "12". A Products built by the sub categories fragment that calls setSubCategoryId with the JSON value but never calls setCategoryId will return that JSON string from getSubCategoryId() and null from getCategoryId(). Before, both values were unreachable.

A test should pin down the round trip for both fields. Setting "12" and "34" should give back "12" and "34" from the matching getters, and setting one must not affect the other. A freshly constructed Products should return null from both getters. One more case should set an empty string and confirm the getter returns the empty string unchanged rather than null, so the no-validation contract in the header is covered for these fields as it is for the rest.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder filled field by field through setters, with no validation; any field left unset
- * stays null. categoryId and subCategoryId have setters but no getters, so nothing outside this
- * class can read them back.
+ * stays null. Every field, including categoryId and subCategoryId, can be read back through its
+ * getter exactly as it was set.
  */
 package com.weldera.app.weldera.Models;
 
@@ -31,6 +31,10 @@
      * viewType is stored as given; nothing here restricts its values.
      */
     private String viewType;
+    /**
+     * categoryId and subCategoryId are kept as given, like the other fields; either stays null
+     * when the screen that builds the line does not set it.
+     */
     private String categoryId;
     private String subCategoryId;
 
@@ -106,8 +110,16 @@
         this.viewType = viewType;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    public String getSubCategoryId() {
+        return subCategoryId;
     }
 
     public void setSubCategoryId(String subCategoryId) {
